The scan screen handles its failures badly. If the search parameters passed to it cannot be read, the screen opens but has no parameters to write the next barcode into, and the error logging can itself crash. A torch click does nothing visible before the camera is ready, and a torch failure is not caught. A missing camera frame leaves the user without explanation, and a blank barcode is searched for as if it were real. The screen should survive these cases, tell the user briefly what went wrong where they can act on it, and resume scanning after a blank barcode. Normal scans stay as they are.

The failures on this screen have one thing in common: the code knows that something has not worked, or could know it, and then either says nothing or makes matters worse. I want to treat them together, because the user sees them all in the same way, as a scanner that is stuck or gone. There are four spots: reading the intent, switching the torch, placing the frame, and accepting the decoded text.

The intent reading is the worst of them. The replacement of a missing model by an empty one sits inside the try, directly after the cast. If getSerializableExtra or the cast throws, that replacement is skipped, and the catch only logs. searchParamModel then keeps its null, and nothing fails until onResultAction assigns searchkey on it. The same null results when getIntent returns null, since everything sits under that check.

The catch has a second fault. It calls e.getMessage().toLowerCase(), and an exception may carry no message, so the handler can throw a NullPointerException of its own while reporting the first problem. Even when it works, the log holds a lower-cased sentence with no stack trace and no hint of which extra was being read.

Take an intent whose param_model extra is a plain String, and a later barcode 6901234567892. Today the cast throws a ClassCastException, its message is logged, the model stays null, and the scan ends in a NullPointerException at the searchkey assignment. With the null check moved below the try and outside the intent check, the same intent is logged with its key and stack trace, the model is an empty YCGSearchParamModel, and the scan sets searchkey to 6901234567892. An intent without the extra still gives an empty model, and a valid model still passes through untouched.

I considered closing the screen when the parameters are unreadable. That seems too harsh: the code already regards a missing model as a normal start with an empty one, and an unreadable model is best treated likewise. I also do not show the user a message here, because there is nothing they can do about it and scanning still works. The log is the right place for that one.

The torch button has two quiet failures. When cameraManager is null, both branches fall through and the click has no visible effect. When setTorch throws, which it probably can because the platform camera raises RuntimeException if it rejects new parameters, the exception leaves onClick and takes the screen with it. A torch that will not light should not end a scan that could succeed without it.

The two branches differ only in the boolean, the drawable and the label, so putting the same try around each would double the handling. I compute turnOn as the opposite of flag and have a single path. The order matters: flag, icon and label change only after setTorch returns. If switching on fails, flag stays false and the label still offers to switch on; if switching off fails, flag stays true and the label still offers to switch off. In both cases the next click tries the same action again, and the closing g.a.b call is reached too.

I catch RuntimeException there rather than Exception, since setTorch is called today without any checked exception being handled. The message says whether switching on or switching off failed, and the cause goes to the log. For a camera that is not there yet, the text asks the user to try again shortly, which is accurate, as the next click checks cameraManager afresh.

For the preview, a rectangle that is still null makes fixPreviewUI return without placing the frame or starting the laser. I keep that return, because there is no size to work with, but I put a log line and a message before it. The wording speaks of the preview failing to load and suggests checking the camera permission and entering again; it does not claim that the camera could not be opened, because a null rectangle may have another cause. The base class probably reports some opening failures itself, so it has to be checked on a device that the two messages do not clash, and that the rectangle is not null for a moment during a healthy start.

The last case is blank text. A barcode that decodes to three spaces is assigned to searchkey today and goes on to the results like any other. With the new check, trimming leaves length 0, the user is asked to scan again, the preview restarts after 1000 ms, and the method returns before the model is touched. The text itself is not trimmed when it is accepted, so a code with a leading space is still searched for exactly as before.

I put this check in onResultAction and not earlier in the decoding path. ScanActivityStyle1 overrides that method to handle the text in its own way, and whether a blank value means anything there is for that class to decide. With the check here, its behaviour does not change. What remains to be confirmed is whether an older results page has already been closed by the time a blank code is refused; the user would probably lose only a page that the next good scan replaces anyway.

All the messages go through one small private method that shows a short Toast, so they look alike and there is one place to alter their style. A test should pin down that an extra of the wrong type leaves a non-null model, that an exception without a message does not escape from the intent reading, that a throwing setTorch leaves flag and label alone for both directions, and that null, empty and all-space text restart the preview without opening results, while 6901234567892 still reaches searchkey unchanged.

@@ -5,8 +5,9 @@
  * opposite pass until onDestroy cancels both. In handleDecode, QR codes go to ScanDispachManager,
  * whose listener either restarts the preview or closes the screen. Other formats reach
  * onResultAction, which writes the text as the search key into the model read from the intent,
- * opens search results and finishes. Subclasses override onResultAction to send the text
- * elsewhere.
+ * opens search results and finishes; blank text is refused there and scanning resumes.
+ * Subclasses override onResultAction to send the text elsewhere. Failures of the torch, the
+ * camera frame or a blank scan are shown to the user in a short message.
  */
 package pelrino.cn.yaocaigou.search.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.method.g;
 import com.welvilio.k.e;
@@ -121,15 +123,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                // A missing extra gives null, which the next lines replace with an empty model so
-                // onResultAction can always write the search key.
                 this.searchParamModel = (YCGSearchParamModel) intent.getSerializableExtra(INTENT_KEY_param_model);
-                if (this.searchParamModel == null) {
-                    this.searchParamModel = new YCGSearchParamModel();
-                }
-            } catch (Exception e) {
-                Log.e(YCGScanForSearchActivityV3.class.getSimpleName(), e.getMessage().toLowerCase());
-            }
+            } catch (Exception ex) {
+                Log.e(YCGScanForSearchActivityV3.class.getSimpleName(),
+                        "Cannot read intent extra " + INTENT_KEY_param_model + ", using an empty model", ex);
+            }
+        }
+        // A missing intent, a missing extra and an unreadable extra all end up here with null. An
+        // empty model takes its place so onResultAction can always write the search key.
+        if (this.searchParamModel == null) {
+            this.searchParamModel = new YCGSearchParamModel();
         }
     }
 
@@ -241,28 +244,29 @@
 
         flashlight_btn.setOnClickListener(new View.OnClickListener() {
 
-            // Per-listener torch state. It flips only when cameraManager exists, so a click before
-            // the camera is ready changes nothing and the button text stays in step with the
-            // torch.
+            // Per-listener torch state. It flips only after setTorch has returned, so a click
+            // before the camera is ready, or one that fails, leaves the state and the button text
+            // as they were.
             public boolean flag = false;
 
             @Override
             public void onClick(View v) {
                 g.a.a(v, YCGScanForSearchActivityV3.class);
-                if (!flag) {
-                    if (cameraManager != null) {
-                        cameraManager.setTorch(true);
-                        flag = true;
+                if (cameraManager == null) {
+                    showScanError("相机尚未就绪，请稍后再试");
+                } else {
+                    boolean turnOn = !flag;
+                    try {
+                        cameraManager.setTorch(turnOn);
+                        flag = turnOn;
                         // The icon and text show the action the next click will take.
-                        flashlight_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flashlight_on, 0, 0);
-                        flashlight_btn.setText("点击关闭闪光灯");
-                    }
-                } else {
-                    if (cameraManager != null) {
-                        cameraManager.setTorch(false);
-                        flag = false;
-                        flashlight_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flashlight_off, 0, 0);
-                        flashlight_btn.setText("点击开启闪光灯");
+                        flashlight_btn.setCompoundDrawablesWithIntrinsicBounds(
+                                0, turnOn ? R.drawable.flashlight_on : R.drawable.flashlight_off, 0, 0);
+                        flashlight_btn.setText(turnOn ? "点击关闭闪光灯" : "点击开启闪光灯");
+                    } catch (RuntimeException ex) {
+                        Log.e(YCGScanForSearchActivityV3.class.getSimpleName(),
+                                "Cannot switch torch, requested state: " + turnOn, ex);
+                        showScanError(turnOn ? "闪光灯开启失败" : "闪光灯关闭失败");
                     }
                 }
                 g.a.b(v, YCGScanForSearchActivityV3.class);
@@ -324,8 +328,11 @@
                     CameraManager.screenradioofwidth);
         }
 
-        // If it is still null, nothing is placed and the laser does not animate.
+        // If it is still null, nothing is placed and the laser does not animate, so the user is
+        // told why the screen stays idle.
         if (framingRect == null) {
+            Log.e(YCGScanForSearchActivityV3.class.getSimpleName(), "No framing rect from the camera manager");
+            showScanError("相机预览加载失败，请检查相机权限后重新进入");
             return;
         }
         RelativeLayout.LayoutParams viewfinderbgParams;
@@ -462,8 +469,22 @@
 
 
 
+    /**
+     * Shows a short message about a failed step; the screen stays open.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 结果处理（跳出页面）
     public void onResultAction(String resultText) {
+        // Blank text gives nothing to search for, so scanning resumes instead.
+        if (resultText == null || resultText.trim().length() == 0) {
+            showScanError("未识别到条码内容，请重新扫描");
+            restartPreviewAfterDelay(1000);
+            return;
+        }
+
         // Relies on getIntentData having set searchParamModel. clearDrugFilterParams and
         // resetSaProps run on the model before it is passed on.
         this.searchParamModel.searchkey = resultText;
